On the wire card detail screen, every emission of the selected bank card rewrites all four row values and loads the card artwork again, even when nothing on screen differs. Repeated emissions should cost almost nothing when the displayed content is already right. The rows must still end up showing the latest card, and the artwork must still appear with the first card.

The observer on `selectedBankCard` does the same full pass for every value it receives. It assigns `text` on `rowValue1` to `rowValue4`, then calls `setImageResourceOrFallback` with the three wire drawables. `TextView.setText` does not return early for equal content: it rebuilds the text layout and can request a new layout pass. The image call takes nothing from `bankCard`, so each emission after the first asks for the same artwork again, which probably means resolving and decoding the drawable once more. All of this runs on the main thread.

For the rows, I compare the incoming value with what the view currently holds and assign only when they differ. Remembering the last card and comparing against that would also work, but it trusts that nobody else writes to these views. The parent class shares them and may change a row itself, for instance to mask a number, though I would have to check that. Comparing with the view's own text means an emission still restores the card's value in that case, as it does today. It also needs no assumption about whether the card class implements `equals`.

The artwork could simply be set before `observe`, since it does not depend on the card. That would make it appear before any card has arrived, which is a visible difference, so I keep it inside the observer and guard it with a local flag. The flag lives in `observeViewModel` rather than in the fragment because the observer is bound to `viewLifecycleOwner`. If the view is recreated and `observeViewModel` runs again, which is probably how the parent drives it, the new image view gets its artwork from a fresh flag. The guard also assumes that nothing else replaces the image between emissions, and that is worth checking in the parent.

Null needs care. Assigning null to a `TextView` leaves it with empty text, so the comparison treats a null value as an empty string. A row that is already empty is then left alone, while a row holding placeholder text is still cleared. Suppose a second emission carries the name "Ann Lee" again but the account number goes from "1001" to "1002". At present all four rows are assigned and the artwork is requested a second time. With the comparison, and with the other two values equal, only `rowValue3` is assigned and the image is not touched. If the same card arrives twice, the second pass is four string comparisons and one flag check.

A test should emit the same card twice and check that the second emission triggers no text change on any row and no further image call. It should then emit a card with one different field and check that only that row changes, and finally emit a null field over a filled row and expect empty text. The class comment says that the card data refills the rows on each emission, so it needs to describe the narrower behaviour.

@@ -2,13 +2,14 @@
  * Wire-transfer version of the ACH card detail screen. It reuses the parent's layout and flow,
  * relabels the four rows for wire fields, hides the action buttons and the description, and shows
  * wire card artwork. Card data comes from the view model's selectedBankCard and refills the rows
- * on each emission. Deleting sends the wire-account delete request with the parent's account and
+ * whose text differs. Deleting sends the wire-account delete request with the parent's account and
  * cardId. On success it removes the card from that broker's AccountStore and closes the screen; on
  * error it shows a toast with a mapped message.
  */
 package com.talvidor.lite.deposit.ui.bank
 
 import android.view.View
+import android.widget.TextView
 import com.talvidor.core.framework.baseui.dialog.LoadingDialogManager
 import com.talvidor.core.ktx.resource.resolveColor
 import com.talvidor.core.ktx.ui.view.setImageResourceOrFallback
@@ -48,18 +49,31 @@
     }
 
     override fun observeViewModel() {
+        // The artwork does not depend on the card, so only the first emission sets it.
+        var artworkShown = false
         (viewModel as LiteBankCardViewModel).selectedBankCard.observe(viewLifecycleOwner) { bankCard ->
-            binding.rowValue1.text = bankCard.name
-            binding.rowValue2.text = bankCard.accountCode
-            binding.rowValue3.text = bankCard.accountNum
-            binding.rowValue4.text = bankCard.bankAccountName
-            // Passes the light, dark and black wire card images to the helper, which picks among
-            // them.
-            binding.stateImgView.setImageResourceOrFallback(
-                R.drawable.lite_card_wire_light,
-                R.drawable.lite_card_wire_dark,
-                R.drawable.lite_card_wire_black,
-            )
+            updateRowValue(binding.rowValue1, bankCard.name)
+            updateRowValue(binding.rowValue2, bankCard.accountCode)
+            updateRowValue(binding.rowValue3, bankCard.accountNum)
+            updateRowValue(binding.rowValue4, bankCard.bankAccountName)
+            if (!artworkShown) {
+                artworkShown = true
+                // Passes the light, dark and black wire card images to the helper, which picks
+                // among them.
+                binding.stateImgView.setImageResourceOrFallback(
+                    R.drawable.lite_card_wire_light,
+                    R.drawable.lite_card_wire_dark,
+                    R.drawable.lite_card_wire_black,
+                )
+            }
+        }
+    }
+
+    // Setting equal text still rebuilds the view's text layout, so it is skipped. A null value
+    // counts as empty text, which is what the view holds after being given null.
+    private fun updateRowValue(rowValue: TextView, value: CharSequence?) {
+        if (rowValue.text.toString() != value?.toString().orEmpty()) {
+            rowValue.text = value
         }
     }
 
